The offer detail screen shows the merchant's address, but tapping it does nothing, while the phone line already opens the dialer. A tap on the address should open a map app searching for that address, so users can find the merchant. When no map app is installed, it should do nothing.

Right now the screen has one shortcut. `textTel` gets a click listener that builds an `ACTION_DIAL` intent from the raw `tel` value. `textAddress` only displays the `userinfo_address` label plus the address, with no listener at all. A user who wants directions has to retype or copy the address into a map app by hand. The data is already in the `address` field, so the gap is only the missing action.

I'll mirror the phone shortcut. A click listener on `textAddress` builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the standard query form map apps handle. Like the dialer, it uses the raw `address` value, not the label-prefixed text shown in the view. The value goes through `Uri.encode`, because addresses contain spaces, commas, `#` and non-ASCII characters, and these would break or truncate the query if concatenated raw. `Uri` is already imported, so no new import is needed.

One difference from the dialer is that a map app is far less certain to be present than a dialer. `startActivity` would throw if nothing handles the intent. I check `intent.resolveActivity(getPackageManager())` first and simply do nothing when it returns null. I don't add the same check to the phone listener, since that is a separate concern.

When the address is missing (null, empty or "null"), the view is set to GONE, so the listener can't fire with a useless value. The header comment describes the tap behaviour, so it needs a sentence about the address too.

Example: an address of "12 Main Street" today gives no reaction on tap. With the change it starts an `ACTION_VIEW` with data `geo:0,0?q=12%20Main%20Street`. A test should click the address view and assert the started intent's action and data. It should also check that nothing is started when no activity resolves the geo URI.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one merchant VIP offer passed in through Intent extras. Name, merchant
  * name, phone, address and description are each shown with their label prefix when present and
- * hidden otherwise. Tapping the phone line opens the dialer with that number.
+ * hidden otherwise. Tapping the phone line opens the dialer with that number. Tapping the
+ * address line opens a map application searching for that address, if one is installed.
  */
 package com.cyraria.andriod.activity;
 
@@ -94,6 +95,17 @@
 				startActivity(intent);
 			}
 		});
+		textAddress.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The raw address is used without the label prefix and is encoded so spaces and
+				// other characters survive the query; nothing happens when no map app is present.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("geo:0,0?q=" + Uri.encode(address)));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 }
